A selection listener can only be handed over as one object. Anyone who wants several listeners to react to the same selection updates has to write their own forwarding wrapper. Such a wrapper has to get the awkward parts right: each member's selection subscription, the "null means every selection" convention, sharing the operation parent, and failures. If one member throws, the members after it should still be notified. We want a ready-made way to combine listeners into one that honours all of this. We also want a simple way to ask whether a listener cares about a given selection.

The interface is a set of no-op default callbacks. The transaction ones are `transactionStarted`, `transactionCommitted` and `transactionRolledBack`. The four asynchronous record ones each receive a `selectionId`, a `partitionId` and a `CountedCompleter<?> operationParent`. Then there is `disabled(selectionId)`, and two hooks that shape how the listener is treated: `getSelectionsIdsListenedToOrNull` and `onSelfFailure`. Every existing wrapper I know of in the program follows the same pattern. The catch-up listeners, the delegate, filtering and shadow-filter listeners all hold a single `delegate` and forward to it. Nothing expresses "these three listeners, together".

The gap is fan-out. A caller that needs two independent reactions to the same updates has to produce one object that forwards to both. Writing that by hand goes wrong in predictable ways.

First, the subscription. `getSelectionsIdsListenedToOrNull` returns null for "all selections" and an id array otherwise, so a combined answer is not simply a concatenation. If any member returns null, the combination must return null. Otherwise it must be the union of the ids.

Second, the record notifications. A combined listener that forwards `recordsAddedAsync` for selection 5 to a member subscribed only to selections 1 and 2 feeds that member updates it never asked for.

Third, failures. A plain loop stops at the first member that throws, and the later members silently miss the notification.

I want the interface itself to offer this, because the rules are defined here. I add a static factory `compose(IAsyncCompositeSelectionListener...)` that returns a listener forwarding to each given listener in order. A dedicated public class would be the other shape the wrapper classes suggest. But member classes of an interface are implicitly public, and I don't want a new named type in the API when a factory is enough. So the implementation is an anonymous class inside the factory, closing over a defensive `clone()` of the array. Later changes to the caller's array then do not alter who gets notified.

Alongside it I add a default `listensTo(int selectionId)`. It reads `getSelectionsIdsListenedToOrNull` and answers true when that is null. Otherwise it answers true only when the id appears in the array. It turns the null convention into a question that can be asked directly, and the composite needs exactly that question for each member. It stays a default built only on the existing hook, so no implementer has to change.

Inside the composite, delivery goes through one private method. It takes a `Predicate` choosing the recipients and a `Consumer` performing the call on each member. The transaction callbacks use a predicate that accepts every member, since transactions are not tied to a selection. `recordsAddedAsync`, `recordsDeletedAsync`, `recordsUpdatedAsync`, `partitionDroppedAsync` and `disabled` use `member -> member.listensTo(selectionId)`.

Including `disabled` in the filtered group is deliberate. Its contract says the listener is ensured to not receive additional notifications, and a member that never listened to that selection has nothing to stop.

Each asynchronous call hands the same `operationParent` to every member. The javadoc asks every listener to create its subtasks under that parent. So the parent completes only when every member's tasks have completed, and the composite needs no completer of its own.

For failures, the delivery loop catches `RuntimeException | Error` around each member. It keeps the first one and attaches later ones with `addSuppressed`. Once every selected member has been notified, it rethrows the first. The interface methods declare no checked exceptions, so those two cases cover what can escape. Rethrowing keeps the composite's observable behaviour close to that of a single listener: the caller still sees an exception from the call. I guard against adding an exception to itself, because `addSuppressed` rejects self-suppression and the same instance could in principle come from two members.

`onSelfFailure` on the composite gets the error without knowing which member produced it. I return the first non-null answer from the members, asked in order, and null when none has one. That matches the existing default, where null means nothing is reported. It also matches how the single-delegate wrappers already behave, since they return their delegate's answer. I update the comment in the default `onSelfFailure` to say how a combined listener decides.

Take two concrete cases. Member A returns {1, 2} and member B returns {2, 5}. The composite returns {1, 2, 5}, in first-seen order thanks to `distinct()` on the concatenated stream. `recordsAddedAsync(5, 0, block, parent)` reaches only B, while `recordsAddedAsync(2, ...)` reaches both, A first. Now suppose A returns {1, 2} and B returns null. The loop returns null as soon as it meets B, so the composite counts as subscribed to everything. A still receives only selections 1 and 2, because filtering happens per member and not on the composite's union.

There are edge cases in the factory. A single listener is returned as is, since wrapping it would only add a layer. No listeners at all gives a composite whose id array is empty. That reads as subscribed to nothing, and every notification reaches nobody. A null element is not guarded. It would fail with a `NullPointerException` on first use, like any other null listener.

Not changing the default `getSelectionsIdsListenedToOrNull` or any other default matters for the existing callers. `AsyncContinuousCompositeSelection` reads the id array and the wrappers forward to their delegates exactly as before. The only additions are a new default method, a new static method and the imports for `Consumer`, `Predicate` and `IntStream`. The one compatibility risk is an implementer that already declares a `listensTo(int)` with another return type. I'll check for that before landing this, though no known class in the program seems to have one. I also mention the factory in the interface javadoc so readers find it.

Tests should pin down several things. The union and null rules of the combined id array. Per-member filtering of all four async record notifications and of `disabled`. The unconditional delivery of the three transaction callbacks. That the same `operationParent` instance reaches each member. That a throwing first member does not stop the second, with the first failure rethrown and the second suppressed. The first-non-null rule of `onSelfFailure`. And the single-listener identity and empty-composite cases.

@@ -7,8 +7,16 @@
 
 import java.util.List;
 import java.util.concurrent.CountedCompleter;
-
-/** Interface that any object interested in the updates of a Store should implement. */
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
+
+/**
+ * Interface that any object interested in the updates of a Store should implement.
+ *
+ * <p>Several listeners can be combined into a single one with {@link #compose}, which notifies each
+ * of them in turn while respecting the selections each of them listens to.
+ */
 public interface IAsyncCompositeSelectionListener {
   /**
    * Called right before a transaction is started on the selection.
@@ -146,6 +154,28 @@
   }
 
   /**
+   * Tells whether this listener is subscribed to the given selection.
+   *
+   * <p>This is {@code true} when {@link #getSelectionsIdsListenedToOrNull()} returns {@code null},
+   * or when the returned array contains the given id.
+   *
+   * @param selectionId the selection ID to test
+   * @return {@code true} if this listener wants the notifications of this selection
+   */
+  default boolean listensTo(final int selectionId) {
+    final int[] selectionIds = getSelectionsIdsListenedToOrNull();
+    if (selectionIds == null) {
+      return true;
+    }
+    for (final int id : selectionIds) {
+      if (id == selectionId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * In case of an exception is thrown from a method of this listener, this defines what listener
    * failure to return. It can be the exception passed as a parameter, some wrapper of it, or a
    * totally different exception.
@@ -157,7 +187,159 @@
     // By default no exception is reported for a failure of this listener: null means none is
     // thrown. Override this to return the error itself, a wrapper of it, or another exception when
     // the failure must surface. Wrappers that delegate inherit whatever their delegate returns
-    // here. Whatever is returned becomes the failure linked to this listener.
+    // here. Whatever is returned becomes the failure linked to this listener. A listener built by
+    // compose returns the first non-null answer of its members, asked in order.
     return null;
   }
+
+  /**
+   * Creates a listener that forwards every notification to each of the given listeners, in the
+   * order they are given.
+   *
+   * <p>Record notifications and {@link #disabled(int)} only reach the members that listen to the
+   * notified selection, as told by {@link #listensTo(int)}. Transaction notifications reach every
+   * member. The asynchronous notifications hand the same {@code operationParent} to each member, so
+   * the operation only completes once the tasks of all the members have completed.
+   *
+   * <p>The combined listener is subscribed to all selections if any member is, and otherwise to the
+   * union of the selections of its members.
+   *
+   * <p>A member that throws does not prevent the following members from being notified. Once all
+   * of them have been notified, the first failure is rethrown, with the later ones attached to it
+   * as suppressed exceptions.
+   *
+   * @param listeners the listeners to notify
+   * @return a listener notifying all the given listeners, or the only one given
+   */
+  static IAsyncCompositeSelectionListener compose(
+      final IAsyncCompositeSelectionListener... listeners) {
+    if (listeners.length == 1) {
+      return listeners[0];
+    }
+    final IAsyncCompositeSelectionListener[] members = listeners.clone();
+    return new IAsyncCompositeSelectionListener() {
+      @Override
+      public void transactionStarted(
+          final IEpoch epoch, final ITransactionInformation transactionInfo) {
+        deliver(member -> true, member -> member.transactionStarted(epoch, transactionInfo));
+      }
+
+      @Override
+      public void transactionCommitted(final IEpoch epoch) {
+        deliver(member -> true, member -> member.transactionCommitted(epoch));
+      }
+
+      @Override
+      public void transactionRolledBack() {
+        deliver(member -> true, IAsyncCompositeSelectionListener::transactionRolledBack);
+      }
+
+      @Override
+      public void recordsAddedAsync(
+          final int selectionId,
+          final int partitionId,
+          final IRecordBlock<? extends IRecordReader> insertedRecords,
+          final CountedCompleter<?> operationParent) {
+        deliver(
+            member -> member.listensTo(selectionId),
+            member ->
+                member.recordsAddedAsync(
+                    selectionId, partitionId, insertedRecords, operationParent));
+      }
+
+      @Override
+      public void recordsDeletedAsync(
+          final int selectionId,
+          final int partitionId,
+          final IRecordBlock<? extends IRecordReader> records,
+          final CountedCompleter<?> operationParent) {
+        deliver(
+            member -> member.listensTo(selectionId),
+            member -> member.recordsDeletedAsync(selectionId, partitionId, records, operationParent));
+      }
+
+      @Override
+      public void partitionDroppedAsync(
+          final int selectionId,
+          final int partitionId,
+          final List<int[]> dropConditionFields,
+          final IRecordBlock<? extends IRecordReader> droppedRecords,
+          final CountedCompleter<?> operationParent) {
+        deliver(
+            member -> member.listensTo(selectionId),
+            member ->
+                member.partitionDroppedAsync(
+                    selectionId, partitionId, dropConditionFields, droppedRecords, operationParent));
+      }
+
+      @Override
+      public void recordsUpdatedAsync(
+          final int selectionId,
+          final int partitionId,
+          final IRecordBlock<? extends IRecordReader> oldValues,
+          final IRecordBlock<? extends IRecordReader> newValues,
+          final CountedCompleter<?> operationParent) {
+        deliver(
+            member -> member.listensTo(selectionId),
+            member ->
+                member.recordsUpdatedAsync(
+                    selectionId, partitionId, oldValues, newValues, operationParent));
+      }
+
+      @Override
+      public void disabled(final int selectionId) {
+        deliver(member -> member.listensTo(selectionId), member -> member.disabled(selectionId));
+      }
+
+      @Override
+      public int[] getSelectionsIdsListenedToOrNull() {
+        IntStream selectionIds = IntStream.empty();
+        for (final IAsyncCompositeSelectionListener member : members) {
+          final int[] memberIds = member.getSelectionsIdsListenedToOrNull();
+          if (memberIds == null) {
+            return null;
+          }
+          selectionIds = IntStream.concat(selectionIds, IntStream.of(memberIds));
+        }
+        return selectionIds.distinct().toArray();
+      }
+
+      @Override
+      public Exception onSelfFailure(final Throwable error) {
+        for (final IAsyncCompositeSelectionListener member : members) {
+          final Exception failure = member.onSelfFailure(error);
+          if (failure != null) {
+            return failure;
+          }
+        }
+        return null;
+      }
+
+      private void deliver(
+          final Predicate<IAsyncCompositeSelectionListener> recipients,
+          final Consumer<IAsyncCompositeSelectionListener> notification) {
+        Throwable firstFailure = null;
+        for (final IAsyncCompositeSelectionListener member : members) {
+          if (!recipients.test(member)) {
+            continue;
+          }
+          try {
+            notification.accept(member);
+          } catch (final RuntimeException | Error e) {
+            if (firstFailure == null) {
+              firstFailure = e;
+            } else if (firstFailure != e) {
+              firstFailure.addSuppressed(e);
+            }
+          }
+        }
+        if (firstFailure instanceof RuntimeException) {
+          throw (RuntimeException) firstFailure;
+        }
+        if (firstFailure != null) {
+          throw (Error) firstFailure;
+        }
+      }
+    };
+  }
 }
